Several education requests can be called under two names, and the common settings lookup under four. Each declaration spells out its own copy of the endpoint path, and the twins sit far apart in the interface. The header comment even warns that a path change must be repeated on each of them. If one copy is missed, the code still compiles, and callers of one name quietly reach a different endpoint than callers of the other. We want each such path stated once and the equivalent methods easy to see together. Every method name, signature and request sent must stay exactly as it is.

The interface offers some requests under more than one method name. getCourseRelaDetail and getNewCellCourseRelaDetail both post to education/9/course/getCourseRelaDetail, deleteComment and removeComment both post to education/{bizType}/comment/deleteComment, and four methods post to /education/common/setting/get. In every case the path is a string literal in that method's own annotation, so the same text exists two or four times.

The header comment admits the cost: a change to one of those paths must be repeated on each of them. That is a rule only a careful reader can enforce. The compiler sees unrelated string literals, and Retrofit sees unrelated methods. If pageQueryComment is pointed at a new path and getCommentList is forgotten, both still build and both still send a request, only to different places.

Distance makes the slip more likely. The primary declarations are in the upper part of the interface, while the second names are gathered further down under a comment about further calls. Someone working on getFollowReadPoetryDetail has no hint next to it that fetchFollowReadPoetryDetail exists, because that method carries no comment at all. getFollowReadCourseDetail has the same gap.

Two things need to change together. Each path that several methods use should have a single definition that all of them refer to, and the methods that share it should stand side by side. One definition stops the paths from drifting, and placing the twins together makes the remaining duplication, the body and result types, visible at a glance.

For the single definition I use string constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @POST(SharedPaths.DELETE_COMMENT) carries exactly the same value into the class file as the literal does today. Retrofit reads the annotation value at run time and cannot tell the difference.

The constants go into a small nested class rather than straight into the interface body. Fields of an interface are always public, so putting them there would make them part of what every user of EducationApi sees. Inside SharedPaths they can stay package-private, and a private constructor makes it plain that the class only holds names. The nested type adds no method to the interface, so Retrofit gets no extra method to interpret.

Removing the second names would be the more radical cure, but it isn't available here. ServiceManager hands out an EducationApi through getEducationApi, and callers probably use both sets of names. I haven't established which are in use, so every name keeps its signature. Turning the second names into default methods that call the first ones is also tempting, but Retrofit's handling of default methods depends on the platform it runs on. That is too much risk for a change that should alter no request.

I also considered building paths from shared prefixes, such as one for the follow-read group. I decided against it because it would break up the complete path, and searching the source for the path seen in a server log would no longer find it. Each constant therefore holds the complete text. Paths used by a single method gain nothing from a constant and stay in their annotations, and the header says so.

The detail that needs most care is the leading slash. Of the ten shared paths, eight are relative, and two, the series audition index and the common settings path, begin with a slash. Retrofit resolves those differently. With a base URL whose path is /gateway/, education/9/course/getCourseRelaDetail lands under /gateway/, while /education/common/setting/get goes to the host root. Lining the constants up in one place invites somebody to tidy that difference away, so the comment on SharedPaths states that it matters.

The {bizType} segment has to survive as literal text too. Take deleteComment with bizType 10: today the annotation holds education/{bizType}/comment/deleteComment and the request goes to education/10/comment/deleteComment. With the constant, the annotation value is the same string, the @Path parameter still fills it in, and the request goes to the same place. removeComment with 10 gives the same result before and after.

The settings lookup shows the benefit best. At present queryCommonSetting, getEducationCommonSetting, queryEducationCommonSetting and getEducationSetting each hold their own "/education/common/setting/get". Suppose that path has to become something else and only three literals are updated: the fourth method keeps asking the old address. Under the new layout all four read COMMON_SETTING_GET, so one changed line moves all of them and there is no partial state to end up in.

The types are still declared separately on each method, and no constant can prevent those from drifting. I adjust the comment on getCourseRelaDetail to say that the path is shared and that the two remain interchangeable only while the body and result types match. The other short comments on the second names stay true and move along with their methods. fetchFollowReadCategoryDetail has no comment today, so it gets one of the same kind. The header sentence about repeating a path change becomes false and has to be rewritten.

Moving declarations within an interface changes nothing for callers. Methods are found by name and parameter types, not by position, and Retrofit works from the invoked method. Source and binary compatibility both hold, because no name, parameter, return type or generic argument changes. No new import is needed, since the constants are plain strings in the same interface.

A test should read the POST annotation from each method by reflection and compare it with a literal written out in the test, not with the constant, or it would agree with any mistake. It should cover all twenty-two methods on the ten shared paths, including the leading slash on the two that have it and its absence on the other eight. A second check could build one request through each of deleteComment and removeComment with bizType 10 and confirm that both URLs end in education/10/comment/deleteComment.

@@ -4,8 +4,9 @@
  * describes an HTTP request, and Retrofit builds the implementation. Observable methods send their
  * request when subscribed; Call methods send it on execute() or enqueue(). Comment and praise
  * methods take a bizType that fills the {bizType} path segment, while the other endpoints have
- * that segment fixed in their path. Many methods post to the same path with the same body, so a
- * change to one of those paths must be repeated on each of them.
+ * that segment fixed in their path. Some POST requests are offered under several method names;
+ * those methods stand next to each other and take their path from SharedPaths, so each such path
+ * is written only once. A path that a single method uses stays in that method's annotation.
  */
 package app.api;
 
@@ -70,19 +71,75 @@
 public interface EducationApi {
 
     /**
-     * Same path, body and result as getNewCellCourseRelaDetail, so the two stay interchangeable
-     * only while both declarations match.
-     */
-    @POST("education/9/course/getCourseRelaDetail")
+     * Paths that more than one method of this interface posts to. Every constant holds the complete
+     * annotation value. A {bizType} segment is still filled by the method's own path parameter. A
+     * leading slash makes Retrofit resolve the path from the host root, while a path without one
+     * keeps the path of the base URL, so the slashes must not be added or dropped for the sake of
+     * uniformity.
+     */
+    final class SharedPaths {
+
+        /** Used by getCourseRelaDetail and getNewCellCourseRelaDetail. */
+        static final String COURSE_RELA_DETAIL = "education/9/course/getCourseRelaDetail";
+
+        /** Used by deleteComment and removeComment. */
+        static final String DELETE_COMMENT = "education/{bizType}/comment/deleteComment";
+
+        /** Used by pageQueryComment and getCommentList. */
+        static final String PAGE_QUERY_COMMENT = "education/{bizType}/comment/pageQueryComment";
+
+        /** Used by getFollowReadCategoryDetail and fetchFollowReadCategoryDetail. */
+        static final String FOLLOW_READ_CATEGORY_DETAIL = "education/10/followRead/getFollowReadCategoryDetail";
+
+        /** Used by getFollowReadCourseDetail and fetchFollowReadCourseDetail. */
+        static final String FOLLOW_READ_COURSE_DETAIL = "education/10/followRead/getFollowReadCourseDetail";
+
+        /** Used by getFollowReadPoetryDetail and fetchFollowReadPoetryDetail. */
+        static final String FOLLOW_READ_POETRY_DETAIL = "education/10/followRead/getFollowReadPoetryDetail";
+
+        /** Used by getFollowReadRelaList and fetchFollowReadCategoryList. */
+        static final String FOLLOW_READ_RELA_LIST = "education/10/followRead/getFollowReadRelaList";
+
+        /** Used by myFollowReadList and fetchMyFollowReadList. */
+        static final String MY_FOLLOW_READ_LIST = "education/10/followRead/myFollowReadList";
+
+        /** Used by getSeriesAuditionCourseIndex and getSeriesAudition. */
+        static final String SERIES_AUDITION_COURSE_INDEX = "/education/13/course/series/audition/courseIndex";
+
+        /** Used by getEducationSetting and the three other common setting queries next to it. */
+        static final String COMMON_SETTING_GET = "/education/common/setting/get";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
+     * Same request and result as getNewCellCourseRelaDetail. The path is shared, but each method
+     * still declares its own body and result types, so the two stay interchangeable only while
+     * those match.
+     */
+    @POST(SharedPaths.COURSE_RELA_DETAIL)
     Observable<BaseResponse<NewCellCourseRelaDetailBean>> getCourseRelaDetail(@Body NewCellCourseRelaDetailReq req);
+
+    /**
+     * Same path and types as getCourseRelaDetail.
+     */
+    @POST(SharedPaths.COURSE_RELA_DETAIL)
+    Observable<BaseResponse<NewCellCourseRelaDetailBean>> getNewCellCourseRelaDetail(@Body NewCellCourseRelaDetailReq req);
 
     /**
      * bizType is written into the path as its decimal text, so 10 gives
      * education/10/comment/deleteComment. encoded=true skips URL escaping, which changes nothing
      * for an int. removeComment declares the same request.
      */
-    @POST("education/{bizType}/comment/deleteComment")
+    @POST(SharedPaths.DELETE_COMMENT)
     Observable<BaseResponse<Boolean>> deleteComment(@Path(value = "bizType", encoded = true) int bizType, @Body KnowledgeRemoveCommentReq req);
+
+    /**
+     * Same bizType-routed request as deleteComment.
+     */
+    @POST(SharedPaths.DELETE_COMMENT)
+    Observable<BaseResponse<Boolean>> removeComment(@Path(value = "bizType", encoded = true) int bizType, @Body KnowledgeRemoveCommentReq req);
 
     /**
      * Routed by bizType in the same way as deleteComment; the server's Long result comes back in
@@ -112,8 +169,14 @@
     /**
      * fetchFollowReadCategoryDetail posts to this same path with the same types.
      */
-    @POST("education/10/followRead/getFollowReadCategoryDetail")
+    @POST(SharedPaths.FOLLOW_READ_CATEGORY_DETAIL)
     Observable<BaseResponse<FollowReadCategoryDetailRes>> getFollowReadCategoryDetail(@Body FollowReadcategoryDetailReq req);
+
+    /**
+     * Same path and types as getFollowReadCategoryDetail.
+     */
+    @POST(SharedPaths.FOLLOW_READ_CATEGORY_DETAIL)
+    Observable<BaseResponse<FollowReadCategoryDetailRes>> fetchFollowReadCategoryDetail(@Body FollowReadcategoryDetailReq req);
 
     @GET
     Observable<JsonObject> getJsonByUrl(@Url String url);
@@ -147,21 +210,39 @@
     @POST("education/{bizType}/comment/addComment")
     Observable<BaseResponse<Long>> addComment(@Path(value = "bizType", encoded = true) int bizType, @Body EducationAddCommentReq req);
 
-    @POST("education/10/followRead/getFollowReadCourseDetail")
+    @POST(SharedPaths.FOLLOW_READ_COURSE_DETAIL)
     Observable<BaseResponse<FollowReadCourseDetailBean>> getFollowReadCourseDetail(@Body FollowReadCourseDetailReq req);
+
+    /**
+     * Same path and types as getFollowReadCourseDetail.
+     */
+    @POST(SharedPaths.FOLLOW_READ_COURSE_DETAIL)
+    Observable<BaseResponse<FollowReadCourseDetailBean>> fetchFollowReadCourseDetail(@Body FollowReadCourseDetailReq req);
 
     /**
      * Paging values travel in the request body, not in the URL. getCommentList declares the same
      * request.
      */
-    @POST("education/{bizType}/comment/pageQueryComment")
+    @POST(SharedPaths.PAGE_QUERY_COMMENT)
     Observable<BaseResponse<BaseMathGameListResponse<KnowledgeCommentBean>>> pageQueryComment(@Path(value = "bizType", encoded = true) int bizType, @Body EducationCommentListReq req);
 
     /**
+     * Same bizType-routed request as pageQueryComment.
+     */
+    @POST(SharedPaths.PAGE_QUERY_COMMENT)
+    Observable<BaseResponse<BaseMathGameListResponse<KnowledgeCommentBean>>> getCommentList(@Path(value = "bizType", encoded = true) int bizType, @Body EducationCommentListReq req);
+
+    /**
      * getSeriesAudition posts to this same path with the same request and result types.
      */
-    @POST("/education/13/course/series/audition/courseIndex")
+    @POST(SharedPaths.SERIES_AUDITION_COURSE_INDEX)
     Observable<BaseResponse<SeriesAuditionBean>> getSeriesAuditionCourseIndex(@Body SeriesAuditionReq req);
+
+    /**
+     * Same path and types as getSeriesAuditionCourseIndex.
+     */
+    @POST(SharedPaths.SERIES_AUDITION_COURSE_INDEX)
+    Observable<BaseResponse<SeriesAuditionBean>> getSeriesAudition(@Body SeriesAuditionReq req);
 
     @POST("/education/13/series/meta/channelCode")
     Observable<BaseResponse<SeriesChannelCodeConfig>> getSeriesChannelCode(@Body SeriesChannelCodeReq req);
@@ -171,17 +252,47 @@
      * queryCommonSetting, getEducationCommonSetting and queryEducationCommonSetting. The setting
      * comes back as a String in data.
      */
-    @POST("/education/common/setting/get")
+    @POST(SharedPaths.COMMON_SETTING_GET)
     Observable<BaseResponse<String>> getEducationSetting(@Body EducationCommonSettingReq req);
 
-    @POST("education/10/followRead/getFollowReadPoetryDetail")
+    /**
+     * Posts to the common settings path shared with getEducationSetting.
+     */
+    @POST(SharedPaths.COMMON_SETTING_GET)
+    Observable<BaseResponse<String>> queryCommonSetting(@Body EducationCommonSettingReq req);
+
+    /**
+     * Posts to the common settings path shared with getEducationSetting.
+     */
+    @POST(SharedPaths.COMMON_SETTING_GET)
+    Observable<BaseResponse<String>> getEducationCommonSetting(@Body EducationCommonSettingReq req);
+
+    /**
+     * Posts to the common settings path shared with getEducationSetting.
+     */
+    @POST(SharedPaths.COMMON_SETTING_GET)
+    Observable<BaseResponse<String>> queryEducationCommonSetting(@Body EducationCommonSettingReq req);
+
+    @POST(SharedPaths.FOLLOW_READ_POETRY_DETAIL)
     Observable<BaseResponse<FollowReadPoetryDetailRes>> getFollowReadPoetryDetail(@Body FollowReadPoetryDetailReq req);
 
     /**
+     * Same path and types as getFollowReadPoetryDetail.
+     */
+    @POST(SharedPaths.FOLLOW_READ_POETRY_DETAIL)
+    Observable<BaseResponse<FollowReadPoetryDetailRes>> fetchFollowReadPoetryDetail(@Body FollowReadPoetryDetailReq req);
+
+    /**
      * fetchMyFollowReadList declares this same request.
      */
-    @POST("education/10/followRead/myFollowReadList")
+    @POST(SharedPaths.MY_FOLLOW_READ_LIST)
     Observable<BaseResponse<BaseListResponse<MyFollowReadListBean>>> myFollowReadList(@Body MyFollowReadListReq req);
+
+    /**
+     * Same path and types as myFollowReadList.
+     */
+    @POST(SharedPaths.MY_FOLLOW_READ_LIST)
+    Observable<BaseResponse<BaseListResponse<MyFollowReadListBean>>> fetchMyFollowReadList(@Body MyFollowReadListReq req);
 
     /**
      * The leading slash resolves this path from the host root, like getCollegeCategoryList.
@@ -192,8 +303,14 @@
     /**
      * fetchFollowReadCategoryList declares this same request.
      */
-    @POST("education/10/followRead/getFollowReadRelaList")
+    @POST(SharedPaths.FOLLOW_READ_RELA_LIST)
     Observable<BaseResponse<FollowReadCategoryListRes>> getFollowReadRelaList(@Body FollowReadCategoryListReq req);
+
+    /**
+     * Same path and types as getFollowReadRelaList.
+     */
+    @POST(SharedPaths.FOLLOW_READ_RELA_LIST)
+    Observable<BaseResponse<FollowReadCategoryListRes>> fetchFollowReadCategoryList(@Body FollowReadCategoryListReq req);
 
     /**
      * Posts to useraction/praise, whereas praiseComment posts the same PraiseReq type to
@@ -222,81 +339,12 @@
 
     // Further calls of this service, under the names its callers use.
 
-    @POST("education/10/followRead/getFollowReadCategoryDetail")
-    Observable<BaseResponse<FollowReadCategoryDetailRes>> fetchFollowReadCategoryDetail(@Body FollowReadcategoryDetailReq req);
-
-    /**
-     * Same path and types as getFollowReadRelaList.
-     */
-    @POST("education/10/followRead/getFollowReadRelaList")
-    Observable<BaseResponse<FollowReadCategoryListRes>> fetchFollowReadCategoryList(@Body FollowReadCategoryListReq req);
-
-    /**
-     * Same path and types as getFollowReadCourseDetail.
-     */
-    @POST("education/10/followRead/getFollowReadCourseDetail")
-    Observable<BaseResponse<FollowReadCourseDetailBean>> fetchFollowReadCourseDetail(@Body FollowReadCourseDetailReq req);
-
-    /**
-     * Same path and types as getFollowReadPoetryDetail.
-     */
-    @POST("education/10/followRead/getFollowReadPoetryDetail")
-    Observable<BaseResponse<FollowReadPoetryDetailRes>> fetchFollowReadPoetryDetail(@Body FollowReadPoetryDetailReq req);
-
-    /**
-     * Same path and types as myFollowReadList.
-     */
-    @POST("education/10/followRead/myFollowReadList")
-    Observable<BaseResponse<BaseListResponse<MyFollowReadListBean>>> fetchMyFollowReadList(@Body MyFollowReadListReq req);
-
-    /**
-     * Same path and types as getCourseRelaDetail.
-     */
-    @POST("education/9/course/getCourseRelaDetail")
-    Observable<BaseResponse<NewCellCourseRelaDetailBean>> getNewCellCourseRelaDetail(@Body NewCellCourseRelaDetailReq req);
-
-    /**
-     * Same path and types as getSeriesAuditionCourseIndex.
-     */
-    @POST("/education/13/course/series/audition/courseIndex")
-    Observable<BaseResponse<SeriesAuditionBean>> getSeriesAudition(@Body SeriesAuditionReq req);
-
-    /**
-     * Same bizType-routed request as pageQueryComment.
-     */
-    @POST("education/{bizType}/comment/pageQueryComment")
-    Observable<BaseResponse<BaseMathGameListResponse<KnowledgeCommentBean>>> getCommentList(@Path(value = "bizType", encoded = true) int bizType, @Body EducationCommentListReq req);
-
-    /**
-     * Same bizType-routed request as deleteComment.
-     */
-    @POST("education/{bizType}/comment/deleteComment")
-    Observable<BaseResponse<Boolean>> removeComment(@Path(value = "bizType", encoded = true) int bizType, @Body KnowledgeRemoveCommentReq req);
-
     /**
      * bizType fills the path here as it does in praise, but this call targets
      * comment/praiseComment.
      */
     @POST("education/{bizType}/comment/praiseComment")
     Observable<BaseResponse<Boolean>> praiseComment(@Path(value = "bizType", encoded = true) int bizType, @Body PraiseReq req);
-
-    /**
-     * Posts to the common settings path shared with getEducationSetting.
-     */
-    @POST("/education/common/setting/get")
-    Observable<BaseResponse<String>> queryCommonSetting(@Body EducationCommonSettingReq req);
-
-    /**
-     * Posts to the common settings path shared with getEducationSetting.
-     */
-    @POST("/education/common/setting/get")
-    Observable<BaseResponse<String>> getEducationCommonSetting(@Body EducationCommonSettingReq req);
-
-    /**
-     * Posts to the common settings path shared with getEducationSetting.
-     */
-    @POST("/education/common/setting/get")
-    Observable<BaseResponse<String>> queryEducationCommonSetting(@Body EducationCommonSettingReq req);
 
     /**
      * Behaves like getJsonByUrl: the full URL is given at call time and a JsonObject tree comes
